The blinking dot on the live badge does not follow whether the view is on screen. Once the view is detached from its window the blink stops for good: if it is attached again, the badge still says live, but the dot stays frozen in whatever phase it had reached, possibly hidden. When only the window is hidden, the blink keeps running for nobody. The dot should blink only while the view's window is visible, rest in its shown state otherwise, and carry on by itself when the view returns. Non-live and hidden badges must stay still.

The live blink is a runnable that reposts itself on the view's handler, started in showPlayState with a first delay of 1000 ms. Three things remove it: hidePlayState, another showPlayState, and onDetachedFromWindow. Only a live showPlayState starts it. So detaching is treated like a final stop, although a view can leave a window and come back, and nothing records that the badge was live when it left.

The opposite gap is a window that goes out of sight without the view being detached. None of those three events happens then, so the runnable keeps waking up every second to toggle a dot nobody can see. Both gaps have the same cause: the loop is tied to calls on the view and to detachment, not to whether the view's window is visible.

Take showPlayState(true, "直播中") on an attached view, with a detach 1.5 seconds later and a reattach at 5 seconds. Today the dot starts visible, the first toggle at 1 second hides it, and the detach removes the queued run. After the reattach nothing posts it again, so the live badge sits there without its dot until someone calls showPlayState once more. With the change, the dot is set back to visible as the view leaves, the return posts a fresh run, and the next toggle comes about a second after that.

I want to separate what the badge means from whether the loop is running. A boolean field remembers that the last state shown was live; hidePlayState clears it and showPlayState sets it from its live argument. One small helper then drops any queued run, returns if the badge is not live, makes the dot visible, and posts the runnable only when the window is visible. showPlayState calls it with the current window visibility, and the window visibility callback calls it with the value it receives.

Overriding onAttachedToWindow to restart the loop would be the narrower answer, but it would leave the hidden-window case running. The platform calls onWindowVisibilityChanged in both situations: on attaching to a window that is not gone, on detaching with GONE, and whenever the window itself changes. I pass its argument along instead of asking getWindowVisibility inside the callback, because during a detach the view can still report the old visible value. The existing removal in onDetachedFromWindow stays as a plain safeguard.

Non-live badges need care, since the helper makes the dot visible. With showPlayState(false, "预告") the flag is false, so the helper only drops the queue and returns, and the else branch still sets the other colour and takes the dot out of the layout. A later window change reaches the same early return, so the dot does not reappear. After hidePlayState the same holds: coming back on screen starts nothing. Repeated live calls still leave a single queued run, because the helper always removes before it posts.

One difference is noticeable to callers. A live showPlayState on a view that is not yet in a visible window no longer starts the timer at once; the dot is shown steadily and the blink begins when the window becomes visible. The presenters build this view and call showPlayState and hidePlayState with the same signatures as before, so they need no change. The class comment, which says detaching removes the loop, has to be reworded, because detaching now pauses it.

A test should drive the main looper's clock and pin down a few things: a live badge toggles after a second in a visible window; it leaves no run queued and a visible dot once the window is hidden or the view is detached; and it toggles again a second after the return. It should also check that a non-live badge keeps its dot gone through the same round trip, and that hidePlayState during a pause prevents any restart.

@@ -2,8 +2,9 @@
  * Shows a muted video's initial state: a thumbnail, a start icon with a circle-rounded picture
  * view, a duration label and a state badge, all from one inflated layout. initView must run after
  * inflation, because every getter and setter uses the children it finds. showPlayState colours the
- * badge and, for live content, starts a once-per-second blink of the hint dot on this view's
- * handler. hidePlayState, a later showPlayState or detaching from the window removes that loop.
+ * badge and, for live content, blinks the hint dot once per second on this view's handler while
+ * its window is visible. Detaching or a hidden window pauses that loop until the view is back on
+ * screen; hidePlayState or a later non-live showPlayState ends it.
  */
 package com.calbedor.main.article.play.view;
 
@@ -112,7 +113,14 @@
         callback.setImageUrl(imgUrl, vThumb);
     }
 
+    /**
+     * True while the badge shows live content. It outlives a pause of the blink loop, so the loop
+     * can be started again when the view returns to a visible window.
+     */
+    private boolean hintBlinking;
+
     public void hidePlayState() {
+        hintBlinking = false;
         stateContainer.setVisibility(View.GONE);
         // Hiding alone would leave the runnable reposting itself; removing it ends the blink loop
         // as well.
@@ -145,13 +153,12 @@
             // mutate keeps this recolouring from leaking into other views that share the
             // background; the cast requires the container's background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) stateContainer.getBackground().mutate();
-            // Any queued run is dropped first, so switching from live to non-live stops the blink,
-            // and repeated live calls never queue two toggles that would cancel each other.
-            handler.removeCallbacks(runnable);
+            // Switching from live to non-live stops the blink here; for live content it starts now
+            // or, if the window is not visible yet, as soon as it becomes visible.
+            hintBlinking = live;
+            updateHintBlink(getWindowVisibility());
             if (live) {
                 drawable.setColor(Color.parseColor("#FD4D4D"));
-                stateHint.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 1000);
             } else {
                 drawable.setColor(Color.parseColor("#25C9FF"));
                 // For non-live content the dot is removed from layout entirely, and only the badge
@@ -161,11 +168,35 @@
         }
     }
 
+    private void updateHintBlink(int windowVisibility) {
+        // Any queued run is dropped first, so repeated calls never queue two toggles that would
+        // cancel each other.
+        handler.removeCallbacks(runnable);
+        if (!hintBlinking) {
+            return;
+        }
+        // A paused dot rests in its visible phase, and every start begins from there.
+        stateHint.setVisibility(View.VISIBLE);
+        if (windowVisibility == View.VISIBLE) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Also called on attaching to a window and, with GONE, on detaching from it, so the blink
+     * pauses and resumes in those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintBlink(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop once the view is detached, so no further toggles are posted against a
-        // view that is off screen.
+        // Makes sure no further toggles are posted against a view that is off screen. The live
+        // state is kept, so the blink resumes if the view is attached again.
         handler.removeCallbacks(runnable);
     }
 
